The circle list shows nothing while its three or four circle queries are in flight. The progress bar in the layout is looked up but never shown, so the user gets no sign that anything is loading. Taps made during that time are acted on at once. A row tap can pick a different circle than intended, because the rows shift as each answer arrives. Tapping the follow or join entry early opens the next screen with a missing list. The list should show that it is loading until every query has answered, whether it succeeded, failed or errored. Taps made before then should be ignored.

Today getDatasFromNet queues the created, managed and joined queries, and the followed one only when fromWhich is "fragmentCircle". It then builds the adapter with dataBeancreatorList and dataBeanMymanageList, both of which are usually still null. Each success callback later assigns its list to the adapter and calls notifyDataSetChanged. initView looks up mProgressBar, but the activity never changes its visibility. From the moment the screen opens there is nothing to tell the user that data is still on its way.

The more serious part is what a tap does in that window. releaseGoods and myCircleContend turn a row position into a circle using the current sizes of the created and managed lists. Each size counts as zero while its list is null. Suppose the managed answer arrives first with three circles and the created answer is still out. The created size is then 0, so position 2 falls in the managed range and maps to managed index 2-0-2=0. If the created answer lands a moment later with two circles, the same screen position now belongs to the second created circle. The managed rows have moved down to positions 4 to 6. A tap made just as the list jumps can therefore pick or publish to a circle the user did not mean.

The follow and join entries have a similar gap in circle mode. The rl_attention case casts dataBeanMyAttention to Serializable and puts it under "list". The rl_join case does the same with dataBeanMyJoinList under "list1". If either query has not answered yet, the next screen receives null instead of the user's circles.

The wanted behaviour is that the progress bar is visible while any circle query is outstanding. Row taps and taps on the follow and join entries should do nothing until every query has answered. Answers that never come as success also have to end the wait. Otherwise a single network error would leave the screen spinning and unusable.

I track this with a count of outstanding queries held in the activity. A private method raises the count and shows the bar. Another lowers it and hides the bar when it reaches zero. A small check tells the listeners whether anything is still pending. A flag per query would also work, but the number of queries differs between modes, four in circle mode and three in publish mode. onActivityResult also calls getMyAttention again on its own after the follow screen closes. A counter handles both cases without any mode-specific bookkeeping.

For the same reason, each query method raises the count at its own start rather than getDatasFromNet doing it once for the batch. With that placement, the refresh after request code 1000 shows the bar and blocks taps while the follow count is fetched again. It then clears itself when that one answer arrives. Lowering the count happens in every callback each query has: onSuccessResponse, onFailResponse and onErrorResponse. I put the call at the top of onSuccessResponse, before the result != null check, so that a null result still ends the wait. It also has to run in the failure branch of getMyAttention that sets follow_number to "0", and beside the Log.e call in the created-circle error path. The callbacks all run on the main thread, probably, so hiding the bar just before the adapter is updated leaves no gap in which a tap could slip through.

The decrement never lets the count go below zero, as a safeguard against a callback arriving more than once. I also check mProgressBar for null before touching it. The bar's id is tuwen_progressbar, which reads as if it belongs to another screen, and if this layout lacks it, findViewById returns null. The loading state should not crash the screen in that case. Without the bar, taps are still blocked until the answers come.

For rows, the guard sits inside the itemOnClickListener that getDatasFromNet attaches. It returns before fromWhich is consulted, so it covers myCircleContend and releaseGoods in both modes with one check. I prefer this to disabling the RecyclerView. How the adapter wires its row clicks is decided outside this activity, and the listener is the one place where every row tap is known to pass. For the follow and join entries, a break at the top of each case leaves the switch before any intent is built. The back button and the create entry stay usable throughout. Leaving the screen or creating a circle does not depend on the loaded lists.

I considered a short message explaining why a tap was ignored. The visible progress bar already says that loading is under way, and a message would add a new dependency for little gain. I also leave alone the existing oddities that are not about loading. These include taps on positions 0, c+1 and c+2+m leaving dataBeancreator null, and the join count not refreshing after the joined screen closes. Both deserve their own change.

With the new lines, opening in circle mode raises the count to 4. Suppose the managed answer arrives, the created query errors out, and the attention query then reports a failure. The count falls to 3, 2 and 1, and the bar stays up and taps stay blocked. Once the join answer arrives, the count reaches 0, the bar is hidden and taps work again. In publish mode the count starts at 3, because getMyAttention is skipped. Tapping the follow entry while it is pending now does nothing. Before, it opened the follow screen with "list" set to null.

Requests sent without a logged-in user carry an empty parameter map. They still get some answer from the server or from Volley's timeout, which probably reaches one of the three callbacks, so the count still drains. If the request manager could drop a request without calling back, the screen would stay blocked. That needs checking against VolleyRequestManager, though nothing in this activity suggests it.

A test should check the following. The bar is visible right after onCreate in both modes. It stays visible until the last of the three or four callbacks has fired, in any mix of success, failure and error. A row tap or a tap on rl_attention or rl_join while a query is pending starts no activity. After all answers are in, the same taps behave exactly as before. Returning from the follow screen with request code 1000 shows the bar again until the single refresh answers.

@@ -149,6 +149,11 @@
         adapterMycircle.setItemOnclickListener(new AdapterMycircle.ItemOnClickListener() {
                 @Override
                 public void itemOnClickListener(int ponsition) {
+                    // Until every query has answered, the row ranges used below can still move,
+                    // so a tap could pick the wrong circle or read a list that is still null.
+                    if (isLoading()) {
+                        return;
+                    }
                     if (fromWhich.equals("fragmentCircle")) {
                         myCircleContend(ponsition);
 
@@ -158,6 +163,40 @@
                 }
 
         });
+    }
+
+    /**
+     * Number of circle queries that have been sent and have not yet answered with a success, a
+     * failure or an error. While it is above zero the progress bar is shown and taps on rows and
+     * on the follow and join entries are ignored.
+     */
+    private int pendingRequests;
+
+    /**
+     * Marks one more circle query as sent and shows the progress bar.
+     */
+    private void onRequestStarted() {
+        pendingRequests++;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks one circle query as answered, whatever the outcome, and hides the progress bar once
+     * none is left.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLoading() {
+        return pendingRequests > 0;
     }
 
     private void releaseGoods(int ponsition) {
@@ -241,6 +280,10 @@
                     ActivityCreateAndEditCircles.startCreateCircle(ActivityMyCircle.this);
                     break;
                 case R.id.rl_attention:
+                    // While a query is still out, the followed list may be null or stale.
+                    if (isLoading()) {
+                        break;
+                    }
                     Intent inttent = new Intent();
                     // The followed list is cast to Serializable to travel in the intent under
                     // "list". Request code 1000 makes onActivityResult refresh the follow count
@@ -251,6 +294,10 @@
                     startActivityForResult(inttent,1000);
                     break;
                 case R.id.rl_join:
+                    // The joined list may likewise still be null while a query is out.
+                    if (isLoading()) {
+                        break;
+                    }
                     Intent inttent1 = new Intent(ActivityMyCircle.this,ActivityMyCircleAttention.class);
                     // The joined list goes under "list1" and the screen is started without a
                     // result, so the join count is not refreshed on return.
@@ -267,6 +314,7 @@
         查询我创建圈子
        */
     public void getMyCreateCircle() {
+        onRequestStarted();
 
         VolleyRequestManager.add(this, BeanMyCreateCircle.class, new VolleyResponseListener<BeanMyCreateCircle>() {
             @Override
@@ -286,11 +334,13 @@
             @Override
             public void onErrorResponse(Context context,VolleyError error) {
                 Log.e("TAG", "error===" + error);
+                onRequestFinished();
             }
 
 
             @Override
             public void onSuccessResponse(Context context, BeanMyCreateCircle result) {
+                onRequestFinished();
 
                 if (result != null) {
                     dataBeancreatorList = new ArrayList<>();
@@ -305,7 +355,7 @@
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
-
+                onRequestFinished();
             }
         });
     }
@@ -315,6 +365,7 @@
          查询我管理的圈子
         */
     public void getMyManages() {
+        onRequestStarted();
 
 
         // Same endpoint and bean as getMyCreateCircle; the type parameter picks the managed set.
@@ -331,6 +382,7 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanMyCreateCircle result) {
+                onRequestFinished();
                 if (result != null) {
                     dataBeanMymanageList = new ArrayList<>();
                     dataBeanMymanageList = result.getData();
@@ -344,10 +396,12 @@
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
+                onRequestFinished();
             }
 
             @Override
             public void onErrorResponse(Context context,VolleyError error) {
+                onRequestFinished();
             }
         });
     }
@@ -359,6 +413,7 @@
 
 
     public void getMyJoin() {
+        onRequestStarted();
         VolleyRequestManager.add(this, BeanMyCreateCircle.class, new VolleyResponseListener<BeanMyCreateCircle>() {
             @Override
             public void configParams(Map<String, String> param) {
@@ -374,6 +429,7 @@
             @Override
             public void onSuccessResponse(Context context, BeanMyCreateCircle result) {
 
+                onRequestFinished();
                 if (result != null) {
                     dataBeanMyJoinList = new ArrayList<>();
                     dataBeanMyJoinList = result.getData();
@@ -396,10 +452,12 @@
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
+                onRequestFinished();
             }
 
             @Override
             public void onErrorResponse(Context context,VolleyError error) {
+                onRequestFinished();
             }
         });
     }
@@ -407,6 +465,7 @@
     查询我关注的圈子
    */
     public void getMyAttention() {
+        onRequestStarted();
         VolleyRequestManager.add(this, BeanMyCreateCircle.class, new VolleyResponseListener<BeanMyCreateCircle>() {
             @Override
             public void configParams(Map<String, String> param) {
@@ -423,6 +482,7 @@
             @Override
             public void onSuccessResponse(Context context, BeanMyCreateCircle result) {
 
+                onRequestFinished();
                 if(result!=null){
                     dataBeanMyAttention = new ArrayList<>();
                     dataBeanMyAttention= result.getData();
@@ -436,6 +496,7 @@
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
+                onRequestFinished();
                 // On a failure response the count shows 0 and the list is cleared, so the follow
                 // screen receives null.
                 follow_number.setText("0");
@@ -444,6 +505,7 @@
 
             @Override
             public void onErrorResponse(Context context,VolleyError error) {
+                onRequestFinished();
             }
         });
     }
